The density picker in the theme settings accepts a list of densities to offer, but it ignores that list when it draws. It always shows every known density, while its focus handling counts only the items in the list. With a shorter or reordered list, users can pick a density that was not offered, and focus refers to the wrong segment. The picker should show exactly the densities in the supplied list, in that order, and keep focus matched if the list changes. Focus should also start on the current density when it is offered.

SizeSection takes a parameter called dpiList, and the natural reading is that it holds the densities the user may choose from. The present code only half honours that. The focus state reads dpiList.first(), and rowZoneFocusPath gets itemCount = dpiList.size. The loop that draws the buttons, however, runs over WindowDPI.entries, and so do the label list handed to rememberLabelRowFit and the gap count in its available width.

The cause is therefore two sources of truth for one row. As long as the caller passes all entries in declaration order, the two agree and nothing looks wrong. As soon as dpiList is shorter or ordered differently, the index used for drawing and the index used for focus describe different things. I expect today's callers to pass the full set, so the mismatch is latent, but the signature invites the other use.

A concrete case shows it. Suppose WindowDPI has three entries, which I call A, B and C, and the caller passes dpiList = [B, C] with dpiSelected = C and a maxWidth of 360dp. The present lines draw three buttons and give the labels 360 - 32 - 8 = 320dp. They tell the focus path that there are 2 items, and they start the focus state with item B at index 0. The button at index 0 is A, so the stored item and the stored index already disagree. The third button lies beyond the item count, and pressing A calls onDpiChanged(A) although A was never offered.

With the new lines the same input draws two buttons, B and C. There is one gap instead of two, so the labels get 360 - 32 - 4 = 324dp. The item count of 2 matches what is on screen, and the focus state starts with item C at index 1, which is the button that shows C. Only B or C can reach onDpiChanged from a press.

The second case is the ordinary one, with dpiList = [A, B, C] and dpiSelected = B. The present lines draw A, B and C with 320dp for the labels and start focus at item A, index 0. The new lines draw the same three buttons with the same 320dp, but start at item B, index 1. If A is the selected density, the starting item and index are the same as before. So for a caller that passes every entry in declaration order, the only difference is where focus starts.

I could resolve the conflict the other way, by keeping WindowDPI.entries as the source and using it for the focus state and the item count too. That would make the row consistent, but dpiList would then be a parameter with no effect, and the caller still could not restrict the choice. Filtering entries by membership in dpiList is another option, but it would silently discard the order the caller asked for. Iterating dpiList directly is simpler and gives the parameter its obvious meaning.

The starting position belongs to the same piece of work, because it is also a question of what the focus state says about the row. A fixed index 0 ignores the fact that this row behaves as a single choice with a current value. I take dpiSelected when dpiList contains it and fall back to dpiList.first() otherwise, and I derive the index from that item with indexOf, so that the item and the index cannot disagree. rowZoneFocusPath probably uses the stored index as the entry point into the row, and that is worth confirming on a device with directional input.

The remembered FocusInterfaceImpl currently has no key, so it would keep an item and an index from an old list. That hardly matters while the drawn row never varies, but it does once the row follows dpiList. I key remember on dpiList. Compose compares keys with equals, and the standard list types compare by contents, so a caller that builds an equal list on every recomposition does not lose the focus state. I deliberately leave dpiSelected out of the key, because otherwise choosing a density would rebuild the focus state in the middle of the interaction.

The interaction source has a similar problem. It is remembered by position in the loop, which is fine for a fixed set of entries. With a variable list, position 0 can hold B now and A later, and the new segment would inherit interactions that belong to the old one. Using the element as the key gives each occupant of a position its own MutableInteractionSource.

I also move the drawing of a single button into a private composable, DpiSegment. The loop currently mixes work that depends on the index, such as weights and focus, with work that depends only on the element and on whether it is selected, such as colours, content padding and text. Separating them makes it easy to check that everything indexed inside the loop refers to dpiList. I do not pass the focus object into DpiSegment. The row finishes the modifier first and hands it over, so the segment needs no knowledge of focus zones. The scaled text style is computed once above the row, since it is the same for every segment.

Some edge cases need a decision. An empty dpiList fails today because first() throws, and it still fails in the same way, since the fallback reads first() when the selected density is not found. I keep that requirement and state it in the documentation of the parameter. If dpiSelected is not in dpiList, no segment is filled, because there is no segment for it. That seems more honest than highlighting some other density, and the caller owns the selection anyway. A list that repeats a density would draw it twice, and I leave that to the caller as well.

One dependency has to be checked. rememberLabelRowFit presumably recalculates when its labels argument changes. If it did not, segmentLabelFit.weights could be shorter than a list that has just grown, and weights[index] would fail. Labels are already an input to that call, so I expect this to hold, but a list that grows while the screen is open should be tried before relying on it. The other thing to try is a list that changes while a segment holds focus. The fresh focus state then starts at the selected density, and the highlight should settle on the segment that really has focus.

Tests should pin down the agreement between the list and the row. A Compose UI test with a two-item list should find exactly two segments, in the order of the list, and find no label for the density left out. Pressing each segment should report the density whose label it shows. A reversed list should produce a reversed row. After recomposition with a longer list, the additional segment should appear and respond to a press.

For focus, the useful checks are that the first entry into the row lands on the selected density, that it lands on the first segment when the selected density is absent, and that choosing another density does not send focus elsewhere. A final check with the full list and the first density selected guards the ordinary case, where the same labels and the same selected state should appear as today.

@@ -1,11 +1,12 @@
 /*
- * Renders a settings section with one outlined button per WindowDPI entry, laid out as a single
- * row so the user can pick a window density. A remembered FocusInterfaceImpl holds which segment
- * has focus. The row's rowZoneFocusPath modifier drives that state, and each button reads it back
- * through the collected UI state to draw its focus outline. Button widths and text size come from
- * rememberLabelRowFit, which supplies per-label weights and one shared text scale. Pressing a
- * segment only calls onDpiChanged; the caller owns the selection and passes it back in as
- * dpiSelected.
+ * Renders a settings section with one outlined button per item of dpiList, laid out as a single
+ * row so the user can pick a window density. dpiList alone decides which segments exist and in
+ * which order; labels, weights and focus indices all follow it. A remembered FocusInterfaceImpl
+ * holds which segment has focus, starting at the selected one. The row's rowZoneFocusPath modifier
+ * drives that state, and the row reads it back through the collected UI state to draw the focus
+ * outline. Button widths and text size come from rememberLabelRowFit, which supplies per-label
+ * weights and one shared text scale. Pressing a segment only calls onDpiChanged; the caller owns
+ * the selection and passes it back in as dpiSelected.
  */
 package com.norleren.app.ui.composable.seeting.screen.details.theme
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +64,13 @@
  */
 private val SegmentTextPadding = 4.dp
 
+/**
+ * Offers the densities in [dpiList], one segment per item and in the order of the list.
+ *
+ * @param dpiSelected filled when [dpiList] contains it; otherwise no segment is filled.
+ * @param onDpiChanged receives the pressed density, which is always an item of [dpiList].
+ * @param dpiList the densities on offer; must not be empty.
+ */
 @Composable
 fun SizeSection(
     onBack: (() -> Unit)?,
@@ -70,13 +79,17 @@
     dpiList: List<WindowDPI>
 ) {
 
-    // Built once, since remember has no keys. dpiList must be non-empty because first() is read,
-    // and a later change to dpiList does not reset the starting item. Moving up out of the row
-    // goes to BackButton, and moving down goes to SegmentedButtonUseDark.
-    val focusInterfaceImplDpi = remember {
+    // Keyed on dpiList, so a list with other contents gets a focus state that matches its
+    // segments. dpiSelected is left out of the key on purpose: choosing a density must not reset
+    // focus. Moving up out of the row goes to BackButton, and moving down goes to
+    // SegmentedButtonUseDark.
+    val focusInterfaceImplDpi = remember(dpiList) {
+        // Start on the selected segment, or on the first one when dpiSelected is not offered.
+        val startItem = dpiSelected.takeIf { it in dpiList } ?: dpiList.first()
+
         FocusInterfaceImpl(
-            focusedItemOnGrid = MutableStateFlow(dpiList.first()),
-            focusedIndex = MutableStateFlow(0),
+            focusedItemOnGrid = MutableStateFlow(startItem),
+            focusedIndex = MutableStateFlow(dpiList.indexOf(startItem)),
             focusElement = NewFocusElement.SegmentedButtonDpi,
             alternateFocus = {
                 AlternateFocus(
@@ -101,25 +114,29 @@
 
         BoxWithConstraints {
 
-            // Labels come from all WindowDPI entries, in the same order the row iterates below, so
+            // Labels come from dpiList, in the same order the row iterates below, so
             // weights[index] lines up with each button.
-            val segmentLabels = WindowDPI.entries.map {
+            val segmentLabels = dpiList.map {
                 it.shortText
             }
 
             // Width left for the labels is the total width minus the row padding and the gaps. For
-            // example, with three entries and maxWidth 360dp, that is 360 - 32 - 8 = 320dp.
+            // example, with three items in dpiList and maxWidth 360dp, that is
+            // 360 - 32 - 8 = 320dp.
             val segmentLabelFit = rememberLabelRowFit(
                 labels = segmentLabels,
                 style = segmentLabelStyle,
-                available = maxWidth - (RowPadding * 2) - (SegmentGap * (WindowDPI.entries.size - 1)),
+                available = maxWidth - (RowPadding * 2) - (SegmentGap * (dpiList.size - 1)),
                 chromePerCell = SegmentTextPadding * 2,
             )
+            // The fit's text scale shrinks every segment's label equally.
+            val segmentTextStyle = segmentLabelStyle.scaledBy(segmentLabelFit.textScale)
 
             Row(
                 modifier = Modifier
                     .rowZoneFocusPath(
                         focusInterfaceImpl = focusInterfaceImplDpi,
+                        // Same list as the loop below, so the count matches the drawn segments.
                         itemCount = dpiList.size,
                         onBack = onBack,
                     )
@@ -128,24 +145,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The index serves both as the weight slot and as the focus index passed to
-                // nativeFocusItem, so the order of entries fixes both.
-                WindowDPI.entries.forEachIndexed { index, element ->
+                // nativeFocusItem, so the order of dpiList fixes both.
+                dpiList.forEachIndexed { index, element ->
                     val selected = dpiSelected == element
 
-                    // The selected segment gets filled button colors and the others keep outlined
-                    // colors, so the row of OutlinedButtons reads as a segmented control.
-                    val colors = if (selected) {
-                        ButtonDefaults.buttonColors()
-                    } else {
-                        ButtonDefaults.outlinedButtonColors()
-                    }
-                    // One source per segment, remembered by call position in the loop and shared
-                    // with nativeFocusItem so it reports that segment's interactions.
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    val contentPadding = PaddingValues(
-                        horizontal = SegmentTextPadding
-                    )
+                    // One source per segment, replaced when another element takes this position
+                    // in dpiList, and shared with nativeFocusItem so it reports that segment's
+                    // interactions.
+                    val interactionSource = remember(element) { MutableInteractionSource() }
 
                     val outerModifier = Modifier
                         .weight(segmentLabelFit.weights[index])
@@ -184,27 +191,54 @@
 
                     // Fires even when the element is already selected, so the caller can receive
                     // the same value again.
-                    OutlinedButton(
+                    DpiSegment(
+                        element = element,
+                        selected = selected,
+                        textStyle = segmentTextStyle,
                         onClick = {
                             onDpiChanged(element)
                         },
-                        modifier =  outerModifier,
-                        colors = colors,
-                        contentPadding = contentPadding,
-                    ) {
-                        // The fit's text scale shrinks every segment's label equally. Ellipsis on
-                        // a single line remains the fallback if a label still does not fit.
-                        val effectiveStyle = segmentLabelStyle.scaledBy(segmentLabelFit.textScale)
-                        Text(
-                            text = element.shortText,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = effectiveStyle,
-                        )
-                    }
+                        modifier = outerModifier,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one density as a button. It knows nothing about its place in the row: width, focus and
+ * semantics all arrive through [modifier].
+ */
+@Composable
+private fun DpiSegment(
+    element: WindowDPI,
+    selected: Boolean,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The selected segment gets filled button colors and the others keep outlined colors, so the
+    // row of OutlinedButtons reads as a segmented control.
+    val colors = if (selected) {
+        ButtonDefaults.buttonColors()
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = colors,
+        contentPadding = PaddingValues(horizontal = SegmentTextPadding),
+    ) {
+        // Ellipsis on a single line is the fallback if the scaled label still does not fit.
+        Text(
+            text = element.shortText,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle,
+        )
+    }
+}
